The display-type popup only highlights the type it was built with. After the user picks another row, the switch icon changes, but showing the same popup again still marks the old row as active, so the popup and the icon disagree. A screen whose type changes for another reason also cannot tell an existing popup about it.

The highlight should follow every choice, and callers should be able to set the current type from code, which updates the highlight and the switch icon without running a selection callback. Callers that build a new popup each time must see no difference.

The popup holds its type in `showType`, a `private val` constructor parameter. Nothing in the class can change that value after construction, so whatever the caller passes in is the only type the popup ever knows. The highlight is computed from it once, inside `createPopupView`, where a `when (showType)` swaps in one active icon and sets one label to the accent color `#6060E8`.

The click handlers show the other half of the problem. `onCnClick`, `onEngClick` and `onBothClick` each dismiss the popup, put a new icon on `imgShowSwitch` and invoke their callback. None of them records what was chosen, and none touches the rows. After a click the switch therefore shows the new type, while the popup content still carries the highlight of the old one.

Take a popup built with `WordShowType.ONLY_EN`. `createPopupView` gives the English row `img_show_en_active` and the accent color. The user taps the Chinese row, so `imgShowSwitch` gets `img_cn_dark` and `onCnSelected` runs. If the same instance is shown again, the English row is still the highlighted one. Calling `createPopupView` a second time does not help either, because it reads the same unchanged `showType` and rebuilds the same stale highlight.

Many callers avoid this by constructing a fresh popup each time with their current type. `LearntSummaryFragment`, however, calls `createPopupView` and `showAsDropDown` on something named `showTypePopup`, which is probably kept longer than a single click. Whether it really reuses the instance still has to be checked, but the class offers public show methods and nothing suggests that an instance is good for one choice only.

The first requirement is that the type becomes mutable state. I turn `showType` into a `private var` and keep its name and its position in the constructor, so the Kotlin and Java construction calls stay as they are. A second field for the current type beside the initial one would also work, but nobody needs the initial value once a choice is made, and two similar fields invite reading the wrong one.

The second requirement is that the highlight can be recomputed after the views exist. Today the image views and labels are local variables of `createPopupView`, out of reach for the click handlers. I keep them in a small private class, `DisplayRow`, which ties a `WordShowType` to its icon view, its label and the two drawables for the normal and the active state. `createPopupView` fills a list of three such rows, and `highlightCurrentRow` walks over that list.

This replaces the approach of resetting everything and then activating one row with a single rule: each row compares its own type with `showType` and takes either the active or the normal appearance. A repeated highlight has to clear the old row as well as mark the new one, and the rule does both in one pass. Six view fields and the old `when` moved to a method would do the job too, but the pairing of views and drawables would then remain spread over several blocks.

The third piece is the entry point for callers, `moveSelectionTo`. It stores the type, refreshes the rows and sets the matching icon on `imgShowSwitch`. It deliberately runs no callback, because the caller who sets the type already knows about the change, and a callback that writes back to the same state could easily loop. The click handlers call the same method, so a tap and a change from code cannot drift apart. I prefer a distinctive name here: some callers configure the popup inside `apply`, where a very general member name could take precedence over a method of the surrounding activity.

The order inside a click matters and stays the same. The popup is dismissed first, then the icon changes, then the callback runs. The highlight is refreshed together with the icon, so a callback that shows the popup again immediately already gets the right row. Tapping the row that is already active still dismisses the popup and still invokes its callback, because a caller may rely on that.

Calling `moveSelectionTo` before `createPopupView` has to work as well. At that point the row list is empty, so the highlight step does nothing, but the type is stored and the switch icon is set. With `BOTH_EN_AND_CN`, `imgShowSwitch` receives `img_both_dark` at once, and the later `createPopupView` marks the third row from the stored value. This is also why the switch icons live in a `when` on the type rather than in `DisplayRow`: the icon must not depend on whether the views are inflated.

The present `when` has an `else` branch that leaves every row unhighlighted. I keep that outcome: a type that matches no row gives all three rows their normal icon and `color_text_title_main`. In `moveSelectionTo` such a type leaves the switch icon alone, since there is no icon that fits it. I see no reason to invent a fallback there.

For a popup that is built and shown once, the result is identical. With `ONLY_CN`, the Chinese row ends up with `img_show_cn_active` and `#6060E8`, and the other two have `img_show_en` and `img_show_both` with the main text color, exactly as now. The only difference on the way there is that each view receives its final value directly, instead of getting the default first and the active one afterwards. If `createPopupView` runs again, the list is replaced with the new views, so no row of an earlier layout is updated by mistake.

The class comment also needs a sentence or two. It says the popup highlights the row that matches `showType`, which stays true, but a reader should learn that `showType` now moves with each choice and that there is a way to set it without running a callback. The comment above `onCnClick` should mention the highlight as well, because a callback can now depend on it.

A test needs real views, so it is either an instrumented test or one on a simulated Android runtime. It should build a popup with `ONLY_EN`, click `ll_show_cn_layout` and check that `tv_show_cn` has the accent color, that `tv_show_eng` is back to the main color and that `onCnSelected` ran once. A second case should call `moveSelectionTo` with `BOTH_EN_AND_CN` and check that the third row is highlighted while none of the three callbacks runs. A third should make the same call before `createPopupView` and expect the same highlight afterwards.

@@ -4,6 +4,8 @@
  * and both show methods do nothing without it. showAboveSwitch centers the popup above
  * imgShowSwitch, and showAsDropDown places it below. A row click dismisses the popup, swaps the
  * icon on imgShowSwitch and then runs the matching callback field that the caller has set.
+ * The highlight follows each choice, so one instance can be shown again. moveSelectionTo changes
+ * the type from code and runs no callback.
  */
 package app.dialog.item
 
@@ -23,7 +25,8 @@
 class ShowTypePopup(
     private val context: Context,
     private val imgShowSwitch: ImageView,
-    private val showType: WordShowType
+    // Starts as the type that the caller passes in, then follows row clicks and moveSelectionTo.
+    private var showType: WordShowType
 ) {
 
     /**
@@ -51,6 +54,23 @@
      * early dismiss or show is a silent no-op.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The views of one row in the popup, with the icons for its normal and highlighted state.
+     */
+    private class DisplayRow(
+        val type: WordShowType,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val activeIcon: Int
+    )
+
+    /**
+     * Empty until createPopupView runs, and replaced each time it runs again.
+     */
+    private var displayRows: List<DisplayRow> = emptyList()
+
     @JvmField var onCnSelected: (() -> Unit)? = null
     @JvmField var onEngSelected: (() -> Unit)? = null
     @JvmField var onBothSelected: (() -> Unit)? = null
@@ -80,72 +100,100 @@
         val ivShowCn: ImageView = inflate.findViewById(R.id.iv_show_cn)
         val ivBoth: ImageView = inflate.findViewById(R.id.iv_both)
 
-        // Every row starts with its inactive icon, and the when below swaps in the active icon for
-        // at most one row.
-        ivShowEng.setImageResource(R.drawable.img_show_en)
-        ivShowCn.setImageResource(R.drawable.img_show_cn)
-        ivBoth.setImageResource(R.drawable.img_show_both)
-
         val tvShowEng: TextView = inflate.findViewById(R.id.tv_show_eng)
         val tvShowCn: TextView = inflate.findViewById(R.id.tv_show_cn)
         val tvBoth: TextView = inflate.findViewById(R.id.tv_both)
 
+        displayRows = listOf(
+            DisplayRow(
+                WordShowType.ONLY_CN,
+                ivShowCn,
+                tvShowCn,
+                R.drawable.img_show_cn,
+                R.drawable.img_show_cn_active
+            ),
+            DisplayRow(
+                WordShowType.ONLY_EN,
+                ivShowEng,
+                tvShowEng,
+                R.drawable.img_show_en,
+                R.drawable.img_show_en_active
+            ),
+            DisplayRow(
+                WordShowType.BOTH_EN_AND_CN,
+                ivBoth,
+                tvBoth,
+                R.drawable.img_show_both,
+                R.drawable.img_show_both_active
+            )
+        )
         //高亮
-        tvShowEng.setTextColor(context.resources.getColor(R.color.color_text_title_main))
-        tvShowCn.setTextColor(context.resources.getColor(R.color.color_text_title_main))
-        tvBoth.setTextColor(context.resources.getColor(R.color.color_text_title_main))
-        // All three labels were first set to the default color, so only the row matching showType
-        // gets the accent color; any other enum value leaves no row highlighted.
-        when (showType) {
-            WordShowType.ONLY_CN -> {
-                ivShowCn.setImageResource(R.drawable.img_show_cn_active)
-                tvShowCn.setTextColor(Color.parseColor("#6060E8"))
-            }
-            WordShowType.ONLY_EN -> {
-                ivShowEng.setImageResource(R.drawable.img_show_en_active)
-                tvShowEng.setTextColor(Color.parseColor("#6060E8"))
-            }
-            WordShowType.BOTH_EN_AND_CN -> {
-                ivBoth.setImageResource(R.drawable.img_show_both_active)
-                tvBoth.setTextColor(Color.parseColor("#6060E8"))
-            }
+        highlightCurrentRow()
+        llShowCnLayout.setOnClickListener {
+            onCnClick()
+        }
+        llShowEngLayout.setOnClickListener {
+            onEngClick()
+        }
+        llBothLayout.setOnClickListener {
+            onBothClick()
+        }
+
+    }
+
+
+    /**
+     * Makes type the current one: its row is highlighted and imgShowSwitch gets its icon. No
+     * selection callback runs. Before createPopupView there are no rows yet, so the type is only
+     * remembered for the highlight, while the switch icon changes at once.
+     */
+    fun moveSelectionTo(type: WordShowType) {
+        showType = type
+        highlightCurrentRow()
+        when (type) {
+            WordShowType.ONLY_CN -> imgShowSwitch.setImageResource(R.drawable.img_cn_dark)
+            WordShowType.ONLY_EN -> imgShowSwitch.setImageResource(R.drawable.img_eng_dark)
+            WordShowType.BOTH_EN_AND_CN -> imgShowSwitch.setImageResource(R.drawable.img_both_dark)
             else -> {
             }
         }
-        llShowCnLayout.setOnClickListener {
-            onCnClick()
-        }
-        llShowEngLayout.setOnClickListener {
-            onEngClick()
-        }
-        llBothLayout.setOnClickListener {
-            onBothClick()
-        }
-
-    }
-
-
-    /**
-     * The popup is dismissed and the switch icon is updated before the callback runs, so the
-     * callback already sees the popup closed and the new icon.
+    }
+
+    /**
+     * Sets every row to its normal or highlighted look, so the previous highlight is cleared as
+     * well. A type without a row leaves no row highlighted.
+     */
+    private fun highlightCurrentRow() {
+        val normalColor = context.resources.getColor(R.color.color_text_title_main)
+        val activeColor = Color.parseColor("#6060E8")
+        displayRows.forEach { row ->
+            val isCurrent = row.type == showType
+            row.icon.setImageResource(if (isCurrent) row.activeIcon else row.normalIcon)
+            row.label.setTextColor(if (isCurrent) activeColor else normalColor)
+        }
+    }
+
+    /**
+     * The popup is dismissed and the highlight and switch icon are updated before the callback
+     * runs, so the callback already sees the popup closed and the new icon.
      */
     private fun onCnClick() {
         popupWindow?.dismiss()
-        imgShowSwitch.setImageResource(R.drawable.img_cn_dark)
+        moveSelectionTo(WordShowType.ONLY_CN)
         onCnSelected?.invoke()
     }
 
 
     private fun onEngClick() {
         popupWindow?.dismiss()
-        imgShowSwitch.setImageResource(R.drawable.img_eng_dark)
+        moveSelectionTo(WordShowType.ONLY_EN)
 
         onEngSelected?.invoke()
     }
 
     private fun onBothClick() {
         popupWindow?.dismiss()
-        imgShowSwitch.setImageResource(R.drawable.img_both_dark)
+        moveSelectionTo(WordShowType.BOTH_EN_AND_CN)
         onBothSelected?.invoke()
     }
 
